Simplify the mapping from a domain post to its UI model. The moderation status is examined twice with identical branches, once for the tags and once for the content, so the two can drift apart when a status is added or handled differently. The attachment choice checks the image and the video for null and then force-unwraps them, and the translation flag sits in a scope block that does nothing. Each of these decisions should be made once and read plainly. Every post must still map to exactly the same UI model as today.

The constructor call for PostUiModel answers two questions by looking at the same value twice. The tags argument runs a when over status, and the content argument right below it runs another one with the same two branches: Status.Moderated on one side, Status.Published together with Status.Unknown on the other. The Moderated tag and the Moderated content are two halves of one decision, yet nothing in the code ties them together.

That matters once the handling of a status changes. If somebody moves Status.Unknown to the moderated side in the content branch and overlooks the tags branch, the result is a post with moderated content and no moderated tag, and it still compiles. An exhaustive when would flag a brand new status in both places, but it cannot tell whether the two answers agree. One when that yields both values keeps the pair side by side in each branch.

I compute the pair ahead of the constructor call and destructure it into tags and content. I considered deriving the tag from the finished content instead, by testing whether it is PostContent.Moderated, but that makes the tag depend on a UI type rather than on the status, and I would have to check which other kinds of content exist. A small holder class is also possible, but two values consumed a few lines later do not justify a new type. Pair with destructuring is enough, and the names at the call site stay the same.

One typing detail comes with this. Today emptySet() takes its element type from the constructor parameter. Inside a when that feeds a destructuring declaration there is no such expected type, so I spell out emptySet<PostTag>(). The two branches then produce pairs whose second halves are different PostContent kinds, and since Pair and Set are both covariant the compiler settles on a common type that suits the constructor. The smart cast that permits status.reasons works just as it does in the present content branch.

The attachment helper has a similar repetition on a smaller scale. It tests post.image != null and then reads post.image again with a forced unwrap, and it does the same for video, while poll is passed on without one. The unwraps are probably there because the compiler cannot smart cast those two properties, which would be the case for computed ones. A safe call with let reads each property once and hands over a value already known to be non-null, so both forced unwraps go away without any new local variables. Chaining the three with the elvis operator keeps the order image, video, poll that the comment above the function promises, and the final null falls out of the chain without an else branch.

The elvis chain is only equivalent because none of the let blocks can return null: each one constructs an attachment, so moving on to the next candidate happens solely when the property itself is null. The current user's vote is still taken from the post and passed along with the poll, whatever its value.

The translation flag wraps its condition in with(this), which makes the receiver the same post that is already the receiver. Dropping the wrapper leaves the same four checks joined by or, in the same order, with the explanatory comment still directly above them. I leave the chain itself alone. Collecting the texts in a list and calling any on it would be shorter only if all four share one type, which I would have to check, and it would say nothing more clearly.

Take a post with Status.Moderated. Under the present lines tags becomes a set holding PostTag.Moderated and content becomes PostContent.Moderated with the reasons from the status; under the new lines one branch yields those same two values. Take a published post with an image, no video and a poll. The present helper matches its first condition and returns PostAttachment.Image; the new chain returns the same from its first link and never looks at the poll. With image and video both null, both versions reach the poll, and with all three null both give null.

The one difference in execution is that the status decision now runs before id, author and the other arguments are read. That only matters if reading those properties has side effects, which I do not expect of a domain model. Tests should pin down tags and content together for moderated, published and unknown posts, the attachment for a post with image and poll, for one with only a poll and for one with nothing, and the translation flag for a post where only a call-to-action label is translated.

@@ -13,27 +13,26 @@
 // --- Domain -> UI Mapper ---
 
 internal fun Post.toUiModel(currentUserProfile: CurrentUserProfile?): PostUiModel {
+    // Tags and content both follow from the moderation status, so they are chosen together.
+    val (tags, content) = when (status) {
+        is Status.Moderated ->
+            setOf(PostTag.Moderated) to PostContent.Moderated(reasons = status.reasons)
+
+        is Status.Published, Status.Unknown -> emptySet<PostTag>() to PostContent.Published(
+            catchPhrase = clientObject?.catchPhrase,
+            text = text,
+            attachment = mapAttachment(this),
+            cta = mapCta(this),
+        )
+    }
+
     return PostUiModel(
         id = id,
         author = author,
         creationDate = creationDate,
         group = group,
-        tags = when (status) {
-            is Status.Moderated -> setOf(PostTag.Moderated)
-            is Status.Published, Status.Unknown -> emptySet()
-        },
-        content = when (status) {
-            is Status.Moderated -> PostContent.Moderated(
-                reasons = status.reasons,
-            )
-
-            is Status.Published, Status.Unknown -> PostContent.Published(
-                catchPhrase = clientObject?.catchPhrase,
-                text = text,
-                attachment = mapAttachment(this),
-                cta = mapCta(this),
-            )
-        },
+        tags = tags,
+        content = content,
         reactions = reactions,
         userReaction = userReaction,
         commentCount = commentCount,
@@ -41,14 +40,13 @@
         canBeDeleted = canBeDeleted(currentUserProfile),
         canBeReported = canBeReported(currentUserProfile),
         canCreateChildren = canCreateChildren,
-        hasTranslation = with(this) {
+        hasTranslation =
             // True if any translatable text the post can show has a translation, so the flag is
             // set even when only a call-to-action label is translated.
             text.hasTranslation ||
                     clientObject?.catchPhrase?.hasTranslation == true ||
                     clientObject?.ctaText?.hasTranslation == true ||
-                    customAction?.ctaText?.hasTranslation == true
-        },
+                    customAction?.ctaText?.hasTranslation == true,
     )
 }
 
@@ -57,16 +55,14 @@
  * image and a poll shows only the image.
  */
 private fun mapAttachment(post: Post): PostAttachment? {
-    return when {
-        post.image != null -> PostAttachment.Image(media = post.image!!)
-        post.video != null -> PostAttachment.Video(media = post.video!!)
-        post.poll != null -> PostAttachment.Poll(
-            poll = post.poll,
-            currentUserVote = post.currentUserVote,
-        )
-
-        else -> null
-    }
+    return post.image?.let { PostAttachment.Image(media = it) }
+        ?: post.video?.let { PostAttachment.Video(media = it) }
+        ?: post.poll?.let {
+            PostAttachment.Poll(
+                poll = it,
+                currentUserVote = post.currentUserVote,
+            )
+        }
 }
 
 // A bridge call to action takes precedence over a custom URL action
